Setting up one of these click listeners means passing a bare action number and two untyped objects in an order that differs from action to action. A wrong number, or two swapped arguments, compiles without complaint and only crashes when the user taps the view. Callers should be able to create a listener for each of the five click behaviours by name, with the compiler checking that the right kinds of objects are supplied in the right order. Listeners created with a number today must keep compiling and behaving exactly as they do now.

ClickActionListener3 carries an int called action and two Object fields, owner and payload, and onClick branches on the int. Each branch begins by casting the two objects to the types it needs. Nothing connects the number to those types before that point, so the agreement between a caller and its branch exists only in the head of whoever writes the call.

The argument order makes this easy to get wrong. Action 0 wants a CouponSliderViewHolder as owner and a CouponSliderItemBinding as payload, so the binding comes second. Action 1 wants a MapAddressPickerBinding as owner and the MapAddressPickerDialogFragment as payload, so the binding comes first. The last branch also puts its binding first. Someone copying one call to write another has a fair chance of swapping the pair, and both parameters being Object means the compiler accepts either order.

The coupon slider shows the concrete case. It attaches new ClickActionListener3(0, this, binding) to the header of the hidden list. Written as (0, binding, this), that call still compiles, the listener is still attached, and the first tap throws a ClassCastException at the cast to CouponSliderViewHolder. With forCouponDetails(this, binding) the correct call yields a listener with action 0, the holder as owner and the binding as payload, the same three values as before. The swapped form forCouponDetails(binding, this) is rejected by the compiler, so that mistake never reaches a device.

A wrong number behaves just as badly. Passing 1 with the coupon pair selects the address branch, and its first cast fails on the tap. A number outside 0 to 3, say 7, lands in the default branch, which casts to RecipesFilterValuesBinding and RecipesFilterValuesFragment. The coupon pair fails there too, while a correct filter pair works even though 7 means nothing. With a factory per behaviour the caller does not choose a number at all.

So I want five static factories, one per branch, each taking exactly the types its branch casts to and in the same order. Each is a single call to the existing constructor with the matching code. The codes themselves become named private constants, and the case labels use the same constants, so the factory and the branch it targets are tied by a name and not by two literals that happen to match. They are compile-time int constants, which means they are legal as case labels and the switch selects exactly as it does with 0, 1, 2 and 3.

I considered turning the action into an enum, or giving each behaviour its own listener class. Either would be a tidier model from scratch, but action is a public int and callers construct the listener with a number, so an enum would break them and separate classes would leave the numbered route to maintain alongside. Factories give the type checking while the public surface only grows. I keep the constants private on purpose: a public constant passed to the constructor would fix the magic number but still accept any two objects, which is the larger half of the problem.

I also considered having the constructor check the code and the types and throw early. That moves the failure forward, but it would also reject calls that work today, such as the filter pair with an arbitrary number above 3. The constructor therefore stays permissive, and the comment over the factories says why they are the better choice for new code.

The default branch needs a little care. It has no number of its own in the switch, because everything outside 0 to 3 goes there. I give its factory the value 4, the next free one, and leave the label as default so that other numbers keep arriving at the same place. Existing callers of that behaviour probably pass 4 already, but nothing depends on it, and a short comment on the branch records that it serves the named code as well as any other.

For the adapter item factory I keep Function2 and AdapterDelegateViewBindingViewHolder as raw types, the way the branch itself uses them. The compiler then catches a swapped pair or an entirely wrong object, but it does not check that the function accepts the item type the holder carries. Tightening that would mean adding type parameters to the signature, which I would rather do when a caller moves over and its actual function type is at hand. The other four factories have no such gap.

A test should pin the mapping: for each factory, action is 0, 1, 2, 3 or 4 respectively, and owner and payload are the very instances passed, in that order. It is also worth clicking one listener built by forCouponDetails and one built by the constructor with 0, and checking that both take the coupon branch. A last case with the filter pair and a number such as 7 should confirm that the default branch still accepts it. Moving existing callers to the factories can follow separately, since nothing forces it.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+   // Callers may pass these codes to the constructor as plain numbers, so the values must not change.
+   private static final int ACTION_TOGGLE_COUPON_DETAILS = 0;
+   private static final int ACTION_RESET_ADDRESS_SEARCH = 1;
+   private static final int ACTION_REPORT_ADAPTER_ITEM = 2;
+   private static final int ACTION_REPORT_RECIPE_CATEGORY = 3;
+   private static final int ACTION_RESET_RECIPE_FILTER = 4;
+
    public final int action;
    public final Object owner;
    public final Object payload;
@@ -32,10 +39,44 @@
       this.payload = payload;
    }
 
+   // Each factory below pairs an action code with the owner and payload types its handler casts to.
+   // Prefer them to the constructor, which accepts any two objects, so that a mismatch only shows
+   // up as a failed cast on click.
+
+   // Toggles the expanded details of a coupon.
+   public static ClickActionListener3 forCouponDetails(
+         CouponSliderAdapter.CouponSliderViewHolder holder, CouponSliderItemBinding binding) {
+      return new ClickActionListener3(ACTION_TOGGLE_COUPON_DETAILS, holder, binding);
+   }
+
+   // Resets the map address search.
+   public static ClickActionListener3 forAddressSearchReset(
+         MapAddressPickerBinding binding, MapAddressPickerDialogFragment fragment) {
+      return new ClickActionListener3(ACTION_RESET_ADDRESS_SEARCH, binding, fragment);
+   }
+
+   // Reports the holder's item and its position to the function.
+   public static ClickActionListener3 forAdapterItem(
+         Function2 function, AdapterDelegateViewBindingViewHolder holder) {
+      return new ClickActionListener3(ACTION_REPORT_ADAPTER_ITEM, function, holder);
+   }
+
+   // Reports the name of a recipe category to the holder's callback.
+   public static ClickActionListener3 forRecipeCategory(
+         RecipesAdapter.RecipeViewHolder holder, RecipesModel category) {
+      return new ClickActionListener3(ACTION_REPORT_RECIPE_CATEGORY, holder, category);
+   }
+
+   // Resets the recipe filter search.
+   public static ClickActionListener3 forRecipeFilterReset(
+         RecipesFilterValuesBinding binding, RecipesFilterValuesFragment fragment) {
+      return new ClickActionListener3(ACTION_RESET_RECIPE_FILTER, binding, fragment);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0 -> {
+         case ACTION_TOGGLE_COUPON_DETAILS -> {
             CouponSliderAdapter.CouponSliderViewHolder holder = (CouponSliderAdapter.CouponSliderViewHolder)this.owner;
             CouponSliderItemBinding binding = (CouponSliderItemBinding)this.payload;
             // The old state is read before it is flipped, so the container gets 8 (View.GONE) when
@@ -45,7 +86,7 @@
             binding.detailsContainer.setVisibility(expanded ? 8 : 0);
             holder.onExpandedChanged();
          }
-         case 1 -> {
+         case ACTION_RESET_ADDRESS_SEARCH -> {
             MapAddressPickerBinding binding = (MapAddressPickerBinding)this.owner;
             MapAddressPickerDialogFragment fragment = (MapAddressPickerDialogFragment)this.payload;
             PropertyReference<Object>[] properties = MapAddressPickerDialogFragment.$$delegatedProperties;
@@ -57,14 +98,14 @@
             addressAdapter.b(EmptyList.INSTANCE);
             fragment.getPresenter().events.emit(EmptyValue.INSTANCE);
          }
-         case 2 -> {
+         case ACTION_REPORT_ADAPTER_ITEM -> {
             Function2 function = (Function2)this.owner;
             AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder)this.payload;
             // The position is read when the click happens, not when the view is bound, so it
             // reflects moves made after binding.
             function.invoke(holder.getItem(), holder.getBindingAdapterPosition());
          }
-         case 3 -> {
+         case ACTION_REPORT_RECIPE_CATEGORY -> {
             RecipesAdapter.RecipeViewHolder holder = (RecipesAdapter.RecipeViewHolder)this.owner;
             RecipesModel category = (RecipesModel)this.payload;
             Function1<String, Unit> onCategoryClick = holder.onCategoryClick;
@@ -73,6 +114,7 @@
             // null.
             onCategoryClick.invoke(name == null ? "" : name);
          }
+         // Serves ACTION_RESET_RECIPE_FILTER and any other code given to the constructor.
          default -> {
             RecipesFilterValuesBinding binding = (RecipesFilterValuesBinding)this.owner;
             RecipesFilterValuesFragment fragment = (RecipesFilterValuesFragment)this.payload;
